The service fee record screen loses track of itself whenever the activity is recreated, for example after a rotation, a theme change or the process being restored. The fragments it added before are put back by the system, and the screen then adds fresh ones into the same container, so two lists can show at once on top of each other. The selected tab also jumps back to the first one. After recreation, the screen should show exactly one list per tab, reuse what was already there, and return the user to the tab they had open.

Today `initData` always builds two new fragments with `InvoicingNotAppliedForFragment.newInstance()` and `InvoicingHasBeenAppliedForFragment.newInstance()`. It then calls `switchPage(PAGE_INVOICING_NOT_APPLIED_FOR)` while `mFromPage` is still -1. That branch of `switchPage` unconditionally adds `mFragments.get(to)` to `R.id.ll_container` and shows it. The `add` calls pass no tag, so the activity has no way to find what it put into the container earlier.

That is fine on a cold start. It breaks on recreation. The support FragmentManager saves every fragment that was added to the container, together with its hidden flag, and puts them back when the activity is recreated. This most likely happens inside the base class's `super.onCreate`, before `initViews` runs. So by the time `initData` executes again, the container probably already holds the old fragments. The activity ignores them, makes new instances, and adds a new page-0 fragment on top.

Take a user who has switched to the second tab and then rotates the device. Before the rotation, the first fragment is added but hidden, and the second is added and shown. After it, the FragmentManager restores both in that state. `initData` then adds a new, visible first-tab fragment, so the container shows the restored second list and the new first list together. The tab strip says tab 0, because `setupTabLayout` adds tabs fresh and the first one is auto-selected. If the user now taps tab 1, `switchPage(1)` sees that the new second fragment is not added, adds it, and hides only the new first one. The restored second fragment stays visible underneath. The screen never recovers without leaving it.

The fix I want rests on the FragmentManager's own saved state rather than a parallel copy of it. I'll give each page a fixed tag in a `PAGE_TAGS` array, indexed the same way as `mFragments` and the tab positions. Both `add` calls in `switchPage` will pass `PAGE_TAGS[to]`. In `initData`, for each page, I look the fragment up with `findFragmentByTag` first and only fall back to `newInstance()` when nothing comes back. That keeps the fragment list aligned with what is really in the container, so `isAdded()` in `switchPage` keeps meaning what it should.

For the current page, I considered saving `mFromPage` in `onSaveInstanceState` and reading it back. The trouble is that `initViews` gets no bundle. Reading one back would mean overriding `onCreate` around a base class whose lifecycle I'd rather not second-guess. It would also duplicate information the FragmentManager already keeps: the shown page is simply the added fragment that is not hidden. So a small `findRestoredPage` walks `mFragments` and returns the first index whose fragment `isAdded()` and not `isHidden()`, or -1 when there is none. On a cold start nothing is added, so it returns -1. For restored fragments, `isAdded()` should already be true here, because the fragments are probably re-attached during the activity's create dispatch. That assumption is worth pinning in a test.

When a page is found, `restorePage` sets `mFromPage` to it and selects the matching tab with `getTabAt(page).select()`, guarding against a null tab. The order in `initViews` matters and works in my favour. The listener is attached before `initData` runs, so selecting tab 1 fires `onTabUnselected` for tab 0 and `onTabSelected` for tab 1. Those calls restyle the labels exactly as a user tap would. The listener then calls `switchPage(1)`, which returns at once because `to == mFromPage`. No transaction is issued, so the restored fragments are left exactly as the system put them back.

If the restored page is 0, tab 0 is already selected. `select()` then only reaches `onTabReselected`, which does nothing, and the bold typeface set by hand in `setupTabLayout` is already correct. Either way, no fragment is added twice.

Going through the rotation case again under the new lines: both tags resolve to the restored instances, and `findRestoredPage` returns 1. `restorePage(1)` sets `mFromPage` to 1 and selects tab 1, which is bolded while tab 0 goes back to `Typeface.DEFAULT`. A later tap on tab 0 reaches the `isAdded()` branch of `switchPage`, which hides the restored second fragment and shows the restored first one. That is exactly one list on screen.

On a cold start, both lookups return null, both fragments are new, and `findRestoredPage` returns -1. `switchPage(0)` then adds the first fragment, now with tag `PAGE_TAGS[0]`, and shows it, the same as today apart from the tag.

There is one awkward edge: the container may hold restored fragments that are all hidden. This should not happen through this screen's own transactions, but if it did, `findRestoredPage` would return -1. `switchPage(0)` with `mFromPage == -1` would then try to add a fragment that is already added, and the FragmentManager rejects that with an exception. So the first-call branch of `switchPage` should check `isAdded()` as well. If the fragment is already there, it is only shown; otherwise it is added with its tag and shown as before. That also makes the branch honest about its comment, which I'll rewrite.

Another case is a user who only ever looked at the first tab before recreation. The second fragment was never added, so its tag finds nothing and a new instance is created. It is then added lazily on first selection through the existing `else` path, now tagged. That matches the current lazy behaviour.

Comments need mending in three places. The class header says the first tab's fragment "is added at startup", which is no longer always true after recreation. The `initViews` Javadoc says `initData` shows page 0 itself, which now holds only when nothing was restored. The comment above the first branch of `switchPage` says the target is "only added and shown", which I'll reword to cover the already-added case. The listener comment about positions lining up with `mFragments` stays true, and I'll keep `PAGE_TAGS` in the same order so it stays true for tags as well.

Other things stay as they are. The public `start(Context)` entry point keeps its signature, and `InvoicingServiceActivity` keeps launching the screen the same way. The tab labels, their texts and the constants `PAGE_INVOICING_NOT_APPLIED_FOR` and `PAGE_INVOICING_HAS_BEEN_APPLIED_FOR` keep their values. The new tags are a local detail of this activity's container, not a stored format anything else depends on. The only import needed is `androidx.fragment.app.FragmentManager`, from the fragment library the file already uses.

A test should drive the activity to tab 1, recreate it, and then assert three things. The FragmentManager should hold exactly one fragment per tag. Only the second one should be visible. The selected tab position should be 1. A second case should recreate while on tab 0 with the second tab never opened. There should then be one added fragment, no fragment under the second tag, and a later selection of tab 1 should add it once. A cold-start case should check that the first fragment carries `PAGE_TAGS[0]`.

@@ -3,8 +3,10 @@
  * applied. Each tab is backed by the fragment at the same index in mFragments. Selecting a tab
  * restyles the tab labels and calls switchPage. switchPage adds a fragment to the container the
  * first time it is shown and afterwards only hides and shows, so each fragment keeps its views
- * between switches. The first tab's fragment is added at startup; the second is added on its first
- * selection.
+ * between switches. Fragments are added under fixed tags, so when the activity is recreated the
+ * ones the FragmentManager restores are found and reused instead of being added a second time,
+ * and the tab whose fragment was showing is selected again. On a fresh start the first tab's
+ * fragment is added at startup; the second is added on its first selection.
  */
 package com.dradatro.cargocome.owner.droid.module.invoicingservice.record;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.dradatro.cargocome.owner.droid.R;
@@ -29,6 +32,13 @@
     private static final int PAGE_INVOICING_NOT_APPLIED_FOR = 0;
     private static final int PAGE_INVOICING_HAS_BEEN_APPLIED_FOR = 1;
     /**
+     * Fragment tags, in the same order as the tabs and mFragments.
+     */
+    private static final String[] PAGE_TAGS = {
+            "invoicing_not_applied_for",
+            "invoicing_has_been_applied_for"
+    };
+    /**
      * Index of the fragment now shown; -1 means none has been added yet.
      */
     private int mFromPage = -1;
@@ -48,7 +58,8 @@
     /**
      * Tabs are added before the listener is attached, so the automatic selection of the first
      * added tab fires no callback. That is why the first label is made bold by hand and initData
-     * shows page 0 itself.
+     * shows page 0 itself when nothing was restored. When a shown fragment was restored, initData
+     * selects its tab after the listener is attached, so the labels are restyled as on a tap.
      */
     @Override
     protected void initViews() {
@@ -112,11 +123,53 @@
     private void initData() {
         // 页面
         mFragments.clear();
-        mFragments.add(InvoicingNotAppliedForFragment.newInstance());
-        mFragments.add(InvoicingHasBeenAppliedForFragment.newInstance());
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment notAppliedFor =
+                fragmentManager.findFragmentByTag(PAGE_TAGS[PAGE_INVOICING_NOT_APPLIED_FOR]);
+        if (notAppliedFor == null) {
+            notAppliedFor = InvoicingNotAppliedForFragment.newInstance();
+        }
+        mFragments.add(notAppliedFor);
+        Fragment hasBeenAppliedFor =
+                fragmentManager.findFragmentByTag(PAGE_TAGS[PAGE_INVOICING_HAS_BEEN_APPLIED_FOR]);
+        if (hasBeenAppliedFor == null) {
+            hasBeenAppliedFor = InvoicingHasBeenAppliedForFragment.newInstance();
+        }
+        mFragments.add(hasBeenAppliedFor);
 
         // 当前加载的页面
-        switchPage(PAGE_INVOICING_NOT_APPLIED_FOR);
+        final int restoredPage = findRestoredPage();
+        if (restoredPage == -1) {
+            switchPage(PAGE_INVOICING_NOT_APPLIED_FOR);
+        } else {
+            restorePage(restoredPage);
+        }
+    }
+
+    /**
+     * Returns the index of the restored fragment that is added and not hidden, or -1 if there is
+     * none, as on a fresh start.
+     */
+    private int findRestoredPage() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            final Fragment fragment = mFragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The restored fragment is already shown in the container, so only mFromPage and the tab are
+     * brought in line with it. Selecting the tab calls switchPage, which then does nothing.
+     */
+    private void restorePage(int page) {
+        mFromPage = page;
+        final TabLayout.Tab tab = mBinding.tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void switchPage(int to) {
@@ -124,15 +177,22 @@
         if (to == mFromPage) {
             return;
         }
-        // On the first call there is no previous page to hide, so the target is only added and
-        // shown.
+        // On the first call there is no previous page to hide, so the target is only shown, and
+        // added first unless a restored instance of it is already in the container.
         if (mFromPage == -1) {
             // 第一次
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.ll_container, mFragments.get(to))
-                    .show(mFragments.get(to))
-                    .commit();
+            if (mFragments.get(to).isAdded()) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .show(mFragments.get(to))
+                        .commit();
+            } else {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.ll_container, mFragments.get(to), PAGE_TAGS[to])
+                        .show(mFragments.get(to))
+                        .commit();
+            }
         } else {
             // A fragment already added is just shown again, which gives it onHiddenChanged(false)
             // and so a reload; a fragment not yet added is added at this point.
@@ -145,7 +205,7 @@
             } else {
                 getSupportFragmentManager()
                         .beginTransaction()
-                        .add(R.id.ll_container, mFragments.get(to))
+                        .add(R.id.ll_container, mFragments.get(to), PAGE_TAGS[to])
                         .hide(mFragments.get(mFromPage))
                         .show(mFragments.get(to))
                         .commit();
